When two elements of a project carry the same id, the id index remembers only the one registered last. If that one is then removed, looking the id up finds nothing, although the earlier element is still in the tree, and nothing can tell the user that the id was ever ambiguous. The project should be able to report which ids are carried by more than one registered element and return every element for a given id. Lookup by id, and the grouping by final id, should keep working until the last carrier is gone. Models with unique ids should behave as they do now.

The id index is a plain map from a string to one element. When registerId meets an id that is already present, elementsById.put overwrites the entry and the return value is thrown away, so the project forgets the earlier element at that moment. The comment there admits as much: a duplicate replaces the earlier element. Nothing records that a replacement happened.

The loss becomes visible on the way out. unregisterId removes the mapping when it points at the element being unregistered, which is right for a unique id. For a shared id it is wrong, because the element that was overwritten earlier is still registered and still carries the id, yet nothing leads back to it. The comment just below says an id leaves its final-id set only once no element holds it any more, and the map cannot honour that promise if it knows only the latest holder.

Take two elements A and B, both with the id page1, registered in that order. Under the present lines the map goes from A to B. Unregistering B finds B in the map and removes the entry, so page1 resolves to nothing while A sits in the tree. If A is unregistered first instead, the comparison fails, B stays, and the outcome is correct. The result therefore depends on which of the two goes first, which is hard to explain to anyone editing a model.

So the need has two halves with one cause. A validator or an editor wants to ask which ids are ambiguous and which elements are involved, and the index itself needs the same knowledge to fall back to a remaining carrier. Remembering all carriers serves both, and I prefer to do it once rather than have a caller rescan the tree for duplicates while the lookup stays fragile.

One way is to turn elementsById into a map from id to a list. I decide against it: every reader of that map would have to change, and every unique id, surely the normal case, would pay for a list of its own. Instead I keep elementsById as it is and put a second map, elementsBySharedId, beside it, holding an entry only for ids with two or more carriers. A clean model leaves it empty.

Two rules keep the maps consistent. A list in the shared map always has at least two elements, and its last element is always the one elementsById answers with. The second rule preserves the current behaviour that the latest registration wins, and it also gives a natural fallback: once the last carrier goes, the new last one is the most recently registered of those that remain.

On registration I use what put returns. If the previous element is null or is the very element being registered, there is nothing to share. Otherwise addSharedElement starts a list with the previous element, or takes the existing one, and puts the new element at the end. An element already in the list is taken out first, so registering A again after A and B gives the order B, A, without counting A twice, and A is what elementsById holds as well.

On removal, removeSharedElement takes the element out of the list and returns the last one left, or null when the id is not shared. When only one carrier remains the entry is dropped, because the id is unique again. unregisterId then changes elementsById only if it points at the departing element, as before, but writes the remaining carrier in place of removing the key when there is one. In the example, unregistering B now leaves page1 pointing at A, and unregistering A afterwards removes it.

With three carriers A, B and C, unregistering B takes it from the middle: the list becomes A, C, and elementsById keeps C because the comparison with B fails. Unregistering C then leaves A alone, the shared entry disappears and the map points at A. Unregistering an element that never entered the list changes nothing, since the list keeps its two or more members and the map does not point at that element.

I compare elements with the identity operator rather than equals. The existing check in unregisterId already does so, and it is the only reading that is safe here: if the elements' own equality happened to look at the id, two carriers of the same id would collapse into one and the duplicate would vanish again. The price is a short linear scan of the list, which is negligible because lists exist only for shared ids and should be small.

For the queries, getSharedIds returns a sorted copy, not a live view. Someone who walks the shared ids and renames elements along the way will probably trigger unregistering and registering, and a live key set would then fail in the middle of the loop. Sorting gives a stable order for a report. getAllElementsById also returns a fresh list: all carriers in registration order for a shared id, the single element for a unique one, and an empty list for an unknown or null id, so callers need no special cases.

I place both queries on WebProject alone. The model initializer maps IWebProject to WebProject.class, so a caller holding the interface can reach them with a cast for now. Putting them on the interface is a wider decision that touches its other users, and the index works without it. The file's opening comment lists the maps that registration maintains, so it should mention the shared one, and the comments in both id methods have to describe the fallback.

One assumption deserves a check. The scheme relies on each element being unregistered under the id it was registered with. If some updater changes an id attribute first and unregisters afterwards, the old entry already lingers today, but now a lingering element could also be reported as a carrier or come back as the fallback. The updaters probably unregister first, because the existing removal reads the id from the same attribute, but I want to confirm that.

A test should pin the order dependence first: register A and B under page1, unregister B, and expect A from the lookup; then unregister A and expect nothing. It should also check that the shared ids contain page1 only while both are registered, that registering the same element twice reports no sharing, and that three carriers survive removal from the middle. Looking up the final-id grouping after the first removal should still show page1, and a model with unique ids should report no shared ids at all.

@@ -6,7 +6,9 @@
  * add it to or remove it from the id map, the final-id map, the qualified-name map and the XPath
  * key cache, and the getElements methods answer queries from those indexes. Lookups only see
  * elements whose subtrees have been registered, and unregistering the same subtree that was
- * registered keeps the maps and the deep child count in step.
+ * registered keeps the maps and the deep child count in step. When several registered elements
+ * carry the same id, the id map answers with the one registered last and a shared-id map keeps
+ * them all, so the id can be resolved until its last carrier is unregistered.
  */
 package com.cyderex.ide.internal.model;
 
@@ -53,6 +55,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.dom4j.Element;
 import org.dom4j.Node;
@@ -230,6 +233,12 @@
 	// ------------------------------------------------------------------
 	
 	private final Map<String, IMFElement> elementsById = Maps.newHashMap();
+	/**
+	 * Holds, in registration order, all carriers of each id that two or more registered elements
+	 * have in common; the last one is always the element found in elementsById. An id with a
+	 * single carrier has no entry here.
+	 */
+	private final Map<String, List<IMFElement>> elementsBySharedId = Maps.newHashMap();
 	/**
 	 * Groups raw ids by the value getFinalId computes for them, since several distinct ids can
 	 * share one final id; a set is dropped from the map once unregisterId empties it.
@@ -355,6 +364,72 @@
 		return Collections.unmodifiableMap(idsByFinalId); 
 	}
 
+	/**
+	 * Returns the ids carried by two or more registered elements, in sorted order. The set is a
+	 * copy, so elements may be registered or unregistered while iterating over it.
+	 */
+	public final Set<String> getSharedIds() {
+		return new TreeSet<String>(elementsBySharedId.keySet());
+	}
+
+	/**
+	 * Returns every registered element carrying the given id, in registration order. The list is
+	 * a copy; it has one element for a unique id and is empty for an unknown or null id.
+	 */
+	public final List<IMFElement> getAllElementsById(String id) {
+		List<IMFElement> sharing = elementsBySharedId.get(id);
+		if (sharing != null) {
+			return Lists.newArrayList(sharing);
+		}
+		List<IMFElement> elems = Lists.newArrayList();
+		IMFElement elem = elementsById.get(id);
+		if (elem != null) {
+			elems.add(elem);
+		}
+		return elems;
+	}
+
+	/**
+	 * Records that modelElem now carries an id that previous was registered with. An element
+	 * already recorded moves to the end, in step with elementsById.
+	 */
+	private void addSharedElement(String id, IMFElement previous, IMFElement modelElem) {
+		List<IMFElement> sharing = elementsBySharedId.get(id);
+		if (sharing == null) {
+			sharing = Lists.newArrayList();
+			sharing.add(previous);
+			elementsBySharedId.put(id, sharing);
+		}
+		removeSameElement(sharing, modelElem);
+		sharing.add(modelElem);
+	}
+
+	/**
+	 * Forgets modelElem as a carrier of a shared id and returns the most recently registered of
+	 * the remaining carriers, or null if the id is not shared.
+	 */
+	private IMFElement removeSharedElement(String id, IMFElement modelElem) {
+		List<IMFElement> sharing = elementsBySharedId.get(id);
+		if (sharing == null) {
+			return null;
+		}
+		// The list has at least two elements here, so one is always left.
+		removeSameElement(sharing, modelElem);
+		if (sharing.size() == 1) {
+			elementsBySharedId.remove(id);
+		}
+		return sharing.get(sharing.size() - 1);
+	}
+
+	private static void removeSameElement(List<IMFElement> elems, IMFElement modelElem) {
+		// Compares by identity, so distinct elements are never taken for one another.
+		for (int i = elems.size() - 1; i >= 0; i--) {
+			if (elems.get(i) == modelElem) {
+				elems.remove(i);
+			}
+		}
+	}
+
 	protected final void registerId(Element elem) {
 		if (elem == null) {
 			return;
@@ -372,9 +447,12 @@
 				LOG.trace(new StringBuilder("Registering id= '").append(id).append("'").toString());
 				LOG.trace(modelElem);
 			}
-			// A duplicate id replaces the earlier element in elementsById, while the final-id set
-			// keeps just the one string.
-			elementsById.put(id, modelElem);
+			// A duplicate id replaces the earlier element in elementsById, but both are kept in
+			// elementsBySharedId; the final-id set keeps just the one string.
+			IMFElement previous = elementsById.put(id, modelElem);
+			if (previous != null && previous != modelElem) {
+				addSharedElement(id, previous, modelElem);
+			}
 			String finalId = getFinalId(id);
 			Set<String> ids = idsByFinalId.get(finalId);
 			if (ids == null) {
@@ -414,10 +492,16 @@
 				LOG.trace(new StringBuilder("Unregistering id= '").append(id).append("'").toString());
 				LOG.trace(modelElem);
 			}
-			// The mapping is removed only if it still points at this element, so an entry made by
-			// another element with the same id survives.
+			IMFElement remaining = removeSharedElement(id, modelElem);
+			// The mapping changes only if it still points at this element, so an entry made by
+			// another element with the same id survives. It falls back to the latest remaining
+			// carrier of the id and is removed only when there is none.
 			if (elementsById.get(id) == modelElem) {
-				elementsById.remove(id);
+				if (remaining != null) {
+					elementsById.put(id, remaining);
+				} else {
+					elementsById.remove(id);
+				}
 			}
 			String finalId = getFinalId(id);
 			Set<String> ids = idsByFinalId.get(finalId);
